The set-password dialog borrows the password pair in the shared UserBean, which the calling user dialog also mirrors its own password fields into. It empties that pair when it opens and never gives it back. After the dialog is cancelled, closed from the title bar, or completes successfully, the bean holds whatever was typed here, or nothing. Meanwhile the calling dialog's fields still show their old text. The caller's view and the bean then disagree. The bean should hold the caller's values again whenever this dialog closes, however it closes.

The constructor empties the bean's password and confirmation with `bean.setPassword("")` and `bean.setConfirmPassword("")`, then sets both fields to those empty values. From then on, the two document listeners copy every keystroke in `passwordT` and `confirmT` into the same bean. Doing it this way is deliberate. The dialog should start blank and should not pick up text the user typed in the calling dialog. The bean is a singleton from `UserBean.getInstance()`, so this dialog and the user dialog that opens it share the same password pair.

The dialog never hands that pair back. The listeners follow the same pattern as the matching ones in the calling dialog, so the user dialog also keeps its own password fields mirrored into the bean. When this dialog goes away, the bean holds this dialog's values, but the user dialog's fields still show what the user typed there earlier. If the user dialog later reads the bean, as it probably does when it saves, it works with a value the user cannot see on screen.

Here is a concrete case. Someone has typed "abc" into both password fields of the user dialog, so the bean holds "abc"/"abc". They open this dialog, type "xyz" into New Password, and press Cancel. Today the bean ends up as "xyz"/"", because only the first listener fired. The user dialog still shows "abc" twice. A successful run has the same effect: after entering "n1"/"n1" and pressing OK, the bean keeps "n1"/"n1" while the caller's fields show "abc". With the fix, the bean is "abc"/"abc" again in both cases.

The cause is plain. The constructor overwrites shared state without keeping the old value, and none of the exit paths restore it. There are three exits. The Cancel listener in `jbInit` calls `close()`. The success branch of `doOK` calls `close()` after the confirmation message. The window can also be closed from its title bar, which goes through window events and runs none of the dialog's own code. The mismatch branch and the failure branches leave the dialog open, so they need nothing. The `catch` in `doOK` also leaves the dialog open.

My plan is to remember the pair just before clearing it. I will keep it in two new private fields, and after that the constructor clears the bean exactly as it does now. A small private method writes the remembered values back into the bean. A boolean makes the method run at most once, because several exit paths can fire for the same close. For example, a `close()` that disposes the window is probably followed by a `windowClosed` event as well.

I will call the restore in three places. The Cancel listener calls it before `close()`. The success branch in `doOK` calls it after the "User password modified." message and before `close()`. A `WindowAdapter` registered in `jbInit` calls it from both `windowClosing` and `windowClosed`. That covers the title-bar close and any path through `MCDialog` that ends in a dispose. I cannot see whether `MCDialog.close()` hides or disposes, so handling both events is the safe choice. The guard flag makes the extra calls harmless.

I considered overriding `close()` instead, which would cover every path through one method. Its signature and visibility live in `MCDialog`, though, and the window-close path might not go through it at all. So explicit calls plus a window listener are more dependable. I also considered never touching the bean and reading the fields directly in `doOK`. That would drop the documented design, in which `doOK` compares the bean's values and not the fields' text, and it would be a much larger change than the bug calls for.

The order in the success branch matters. `updateLocalPasswordIfRoot` is passed `bean.getConfirmPassword()`, and the comment above that call says this equals the password at that point. That holds only while the bean still has this dialog's values. The restore therefore has to come after the root update and after the message, immediately before `close()`. Putting it there keeps that comment true. The new root password still reaches `Globals.pw`, the message text and type stay the same, and the dialog still closes.

On the mismatch path, the error dialog appears and this dialog stays open with the bean still holding what was typed here. That is correct, because the user may keep editing. The failure path works the same way: the event detail dialog or the status text appears and the dialog stays open. The bean is restored only when the dialog actually goes away, and it is restored exactly once.

If the caller's values were null, because the user dialog never set them, they are saved as null and restored as null. That leaves the bean as it was before this dialog opened, which is the whole point. The comparison in `doOK` is not affected, because while this dialog is open the bean holds the empty strings set by the constructor, or typed text.

If `jbInit` throws inside the constructor, control reaches the `catch` before the save and clear lines run. The bean is untouched, the saved fields stay null, and nothing sets the restored flag. Suppose a window event still fires on such a half-built dialog and the restore runs. It would set the bean to null/null. To avoid that, the save step also records that a save happened, and the restore does nothing unless a pair was actually saved. The save is a plain assignment, so a single flag for "saved" and one for "restored" is enough.

One mutation stays as it is on purpose: `user.setPassword(bean.getPassword())` on the bean's `AppUser`. That sets the AppUser's own password, not the password fields, and the server call needs it. Changing how the AppUser is prepared is a separate question from the shared field pair, and it does not belong in this fix.

Two comments need updating. The file header says the constructor clears the pair so the caller's text is not reused. That is still true, but it now also needs to say the pair is put back on close. The `doOK` Javadoc should mention that the success path restores the bean before closing. The constructor comment about clearing the bean directly stays accurate, and I will add a note that the old pair is remembered first.

For tests, I want to fill the bean with a known pair, build the dialog, and check that the bean is empty. Then type into the fields, trigger Cancel, and check that the bean holds the original pair again. Repeat with a window-closing event and with a stubbed successful `updateUserPassword`. On success, I should also check that `Globals.pw` received the new password when both the target user and the console user are root. Two closes in a row must leave the original pair in place, not the values typed in this dialog. On a mismatch, the bean must still hold the typed values and the dialog must stay visible.

@@ -3,7 +3,10 @@
  * manager for the AppUser held in the UserBean. Two document listeners copy each field into the
  * bean, and doOK compares and sends the bean's values rather than the fields' text. The
  * constructor clears the bean's password pair first, so text typed in the calling dialog is not
- * reused. On success the dialog closes, and when the changed user is root and the console is
+ * reused. The caller's pair is remembered before it is cleared and written back into the bean
+ * whenever this dialog closes (Cancel, title-bar close, or success), so the bean again matches
+ * the fields of the calling dialog afterwards.
+ * On success the dialog closes, and when the changed user is root and the console is
  * logged in as root, the locally held password is updated too. On a mismatch or a failure the
  * dialog stays open.
  */
@@ -29,6 +32,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -48,6 +53,12 @@
     private AppUser        user = null;
     private UserBean bean = UserBean.getInstance();
     private JDialog parent = null;
+    // The password pair the calling dialog had placed in the shared bean before this dialog
+    // cleared it. It is written back once, when this dialog closes.
+    private String callerPassword = null;
+    private String callerConfirmPassword = null;
+    private boolean callerPasswordsSaved = false;
+    private boolean callerPasswordsRestored = false;
 
     public UserPasswordDialog (JDialog c, String name) {
         // The name only titles the dialog; the user whose password changes comes from the bean in
@@ -63,7 +74,11 @@
             passwordT.getDocument().addDocumentListener(new PasswordDocumentListener());
             confirmT.getDocument().addDocumentListener(new ConfirmPasswordDocumentListener());
             // The bean is cleared directly because setting empty text on already empty fields
-            // fires no document events, so the listeners would not reset it.
+            // fires no document events, so the listeners would not reset it. The caller's pair is
+            // remembered first so it can be put back when this dialog closes.
+            callerPassword = bean.getPassword();
+            callerConfirmPassword = bean.getConfirmPassword();
+            callerPasswordsSaved = true;
             bean.setPassword("");
             bean.setConfirmPassword("");
         	passwordT.setText(bean.getPassword());
@@ -83,7 +98,18 @@
         });
         btnCancel.addActionListener (new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                restoreCallerPasswords();
                 close();
+            }
+        });
+        // Closing from the title bar does not go through Cancel; give the caller's pair back
+        // there as well. Both events are handled because close() may hide or dispose.
+        addWindowListener (new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                restoreCallerPasswords();
+            }
+            public void windowClosed(WindowEvent e) {
+                restoreCallerPasswords();
             }
         });
         contentPane = (JPanel) this.getContentPane();
@@ -106,7 +132,8 @@
      * Compares the bean's password pair. A mismatch shows an error and leaves the dialog open.
      * Otherwise the password is set on the bean's AppUser and sent together with the login
      * principal. On failure, the status event, if present, is shown in the detail dialog; if not,
-     * the status text is shown. The dialog stays open in both failure cases.
+     * the status text is shown. The dialog stays open in both failure cases. On success the
+     * bean's password pair is given back to the calling dialog's values before the dialog closes.
      */
     private void doOK() {
         try {
@@ -127,6 +154,8 @@
                     MCOptionPane.showMessageDialog(this, 
                                                    msg, 
                                                    MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
+                    // Only now: the root update above still needs this dialog's values in the bean.
+                    restoreCallerPasswords();
                     close();
                 } else {   
                     Event ev = status.getEvent();
@@ -179,4 +208,17 @@
             Globals.pw = p;
         }
     }
+
+    /**
+     * Writes the password pair the calling dialog had in the bean back into it, so the bean
+     * matches the caller's fields again. Runs at most once, and only if the pair was saved.
+     */
+    private void restoreCallerPasswords () {
+        if (!callerPasswordsSaved || callerPasswordsRestored) {
+            return;
+        }
+        callerPasswordsRestored = true;
+        bean.setPassword(callerPassword);
+        bean.setConfirmPassword(callerConfirmPassword);
+    }
 }
